The payment amount in the Alipay order info arrives only as the raw text in totle_fee, so every screen that shows or checks the price has to parse it itself. The order info should offer the amount as an exact decimal number, with missing or malformed values handled consistently.

Today the class is a plain holder. The class comment says outright that totle_fee stays a String and is never parsed, and getTotle_fee hands back exactly what the server sent. Any caller that wants to display the price, compare it against a cart total or format it has to turn that text into a number on its own. That invites copies of the parsing, each with its own answer for nulls, blank strings or stray whitespace. The field cannot change type, because the converter fills it by field name and the server sends it as text. So the number has to be derived next to the raw value.

I'll add a read-only accessor that parses totle_fee into a java.math.BigDecimal and leave the field, its getter and its setter untouched. BigDecimal rather than double, because this is money. new BigDecimal("0.01") is exactly 0.01 with scale 2, while a double only approximates it, and the approximation shows up in formatting and comparisons. I return null instead of throwing when the text is unusable. A bad amount in a response should be something the caller checks, not an unchecked exception thrown from inside a data object.

Cases to handle: a null field gives null. An empty or all-whitespace string gives null. Surrounding spaces are trimmed before parsing, so " 12.50 " gives 12.50 with its scale kept. Text such as "abc" or "12,50" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. For "0.01" the new accessor returns 0.01, while getTotle_fee still returns "0.01" exactly as before. Since the converter probably works on fields, a new getter should not add or change anything in how the object is read from JSON. The class comment about totle_fee never being parsed becomes false and needs rewording, and the new method needs an import for BigDecimal. A test should cover a normal amount, a padded one, null, blank and a non-numeric string. It should also check that setTotle_fee and getTotle_fee still round-trip the raw text.

@@ -5,9 +5,11 @@
  */
 package me.welbevan.courseapp.data.remote.entity;
 
+import java.math.BigDecimal;
+
 /**
- * A plain holder with no validation; even the amount in totle_fee stays a String and is never
- * parsed here.
+ * A plain holder with no validation; the amount in totle_fee is stored as the String it arrived
+ * as, and getTotalFeeAmount offers it parsed as a decimal for callers that need a number.
  */
 public class AlipayInfo {
 
@@ -64,6 +66,25 @@
 
     public String getTotle_fee() {
         return totle_fee;
+    }
+
+    /**
+     * Returns totle_fee parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored; the stored String is left unchanged.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totle_fee == null) {
+            return null;
+        }
+        String trimmed = totle_fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBody(String body) {
